Runtime parameters, output roles, custom forms and job cycles on a job version can only be replaced as whole arrays. To grant one more role or drop one form, a caller has to fetch the array, search it, build a resized copy and set it back, and an array that is not there yet needs separate care. Let callers add or remove a single entry of each of these four directly. Order must be kept, and an entry already present must not be doubled. The caller should learn whether anything changed, and a call that changes nothing must not mark the version modified.

Four properties of a job version are lists: runtime parameters, output roles, custom forms and job cycles. Each is written through a setter that takes a complete array, hands it on and then calls setModified. That suits code which already holds the final list, but it is clumsy for the more common wish to change one entry. The class knows where each list lives and how a change is recorded, so it is the right place to offer the smaller operation.

The cost today falls on the caller. Suppose the output roles are A and B and C should join them. The caller reads the array, checks that C is not in it, allocates three slots, copies two, fills the third and calls setOutputRoles. Removing B again takes a search and two partial copies around the gap. None of this is hard, but every caller writes it separately, and a slip in the copying silently loses a role or a cycle.

Runtime parameters have an additional trap. The field m_parameter starts as null and stays so until something is set, so the same resizing code needs a branch for the first parameter. The setter also keeps the reference it receives. A caller that holds on to its array and overwrites a slot therefore changes the stored parameters without setModified ever running. A direct way to change one entry removes most of the temptation to do that.

I want an add and a remove method for each of the four lists, named after the existing setters in the singular. Each returns a boolean: true when the list changes, false when it does not. For add, false means the entry is already there. For remove, it means the entry is not there. That answer costs nothing, because the search has to happen anyway, and it saves the caller from comparing arrays before and after.

Every new method reads the current list through the public getter and writes the result through the public setter, instead of going to m_helper or m_parameter itself. The setter already performs the write and then setModified, so the modified state follows without a second copy of that rule. It also matters that SQRVersionInfo extends this class: if it specialises a getter or setter, single-entry changes go through the specialised version too.

The order of events inside each method gives the wanted behaviour for calls that change nothing. The search comes first, and a fruitless call returns before the setter is reached, so it does not trigger setModified. Calling a setter with an identical array does trigger it, and I leave that alone, because existing callers may count on an explicit set being recorded. The difference is intended and belongs only to the new methods.

With the roles A and B, addOutputRole(C) builds a new array of three, passes A, B, C to setOutputRoles and returns true. A second addOutputRole(C) finds C at index 2 and returns false, with nothing written. Then removeOutputRole(B) finds index 1, copies one entry before it and one after it, and stores A, C. Under the present lines each of those steps is array work in the caller, and nothing tells it that the second addition is redundant.

For runtime parameters, take a fresh object and one parameter P. The getter gives null, the search reports -1 for a null list, and the append step counts zero existing entries, so the stored result is an array holding just P. Removing P afterwards stores an array of length zero, not null. I think that is the honest outcome, since the list has been set and is now empty. Removing P from the fresh object returns false and leaves the null in place.

The array work is the same for all four, so it sits in three small private helpers: one finds an entry, one appends, one removes by index. The alternative is to repeat the copying for Uuid, Parameter and JobCycle, which multiplies the places where an offset can go wrong. Routing everything through a temporary list is possible too, but it still needs a typed array at the end, so it saves little over two calls to System.arraycopy.

The helpers work on Object arrays, yet the setters need the exact type, so the result has to be created reflectively. When appending, I pass the declared element class and do not take it from the existing array. An array typed with a subclass of JobCycle could otherwise refuse a perfectly valid new cycle with an ArrayStoreException, and a null list has no type to offer at all. When removing, the existing component type is safe, because every surviving entry already fits in it.

The helpers always build a new array and never shift entries in the one they receive. This matters most for runtime parameters, where the stored array may be the very one a caller passed in. That caller's array keeps its length and contents after an addition or a removal, and only the list held here moves on. Existing users of the whole-array methods are untouched: JobImpl, for instance, still passes the results of getJobCycles and getCustomForms straight on.

For job cycles there is already getJobCycleIndex, and using it for the search is tempting. I hold back because its comment does not say what it returns for a cycle that is absent, and the new methods depend on that case. Using equals for all four lists keeps one rule. Uuid probably compares by value. Whether Parameter and JobCycle do so still has to be checked, since with plain identity an equal but separate object counts as a different entry.

Some edges I accept deliberately. If a caller has set a list containing the same entry twice, a removal takes out only the first one, and a second call takes the next. A null entry is treated like any other value, just as an array containing null can be handed to the setters now. Whether the helper object takes a zero-length array for roles, forms and cycles also needs a look, though it probably does, since clearing a list is an ordinary thing to ask of a setter.

Tests should pin down, for each list, that an addition lands at the end, that a repeated addition returns false and leaves the array as it is, and that removing the first, a middle and the last entry keeps the others in order. For runtime parameters they should also start from null and end at length zero, and confirm that an array passed to setRuntimeParameters is not altered by a later addition. The comment on m_parameter needs a small correction, as the field can now also stop being null through a single addition.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Wraps an IJobVersionInfo struct. Collection fields go through the superclass, program fields
@@ -39,7 +41,8 @@
     private static Log log = Log.getLog(JobVersionInfo.class);
     /**
      * Runtime parameters live only in this object and are never written into m_jv, so they are not
-     * part of what getIJobVersionInfo returns. This is null until setRuntimeParameters is called.
+     * part of what getIJobVersionInfo returns. This is null until setRuntimeParameters or
+     * addRuntimeParameter is called.
      */
     private Parameter[]
         m_parameter = null;
@@ -164,6 +167,25 @@
         setModified();
     }
 
+    // add one runtime parameter at the end, returns false if it is already there
+    public boolean addRuntimeParameter(Parameter param) throws BaseException {
+        Parameter[] params = getRuntimeParameters();
+        if (findEntry(params, param) >= 0)
+            return false;
+        setRuntimeParameters((Parameter[]) appendEntry(params, param, Parameter.class));
+        return true;
+    }
+
+    // remove one runtime parameter, returns false if it is not there
+    public boolean removeRuntimeParameter(Parameter param) throws BaseException {
+        Parameter[] params = getRuntimeParameters();
+        int index = findEntry(params, param);
+        if (index < 0)
+            return false;
+        setRuntimeParameters((Parameter[]) removeEntry(params, index));
+        return true;
+    }
+
     // get rerun
     public boolean getRerun() throws BaseException {
         return m_helper.getRerun();
@@ -223,6 +245,25 @@
         setModified();
     }
 
+    // add guid of one output role at the end, returns false if it is already there
+    public boolean addOutputRole(Uuid role) throws BaseException {
+        Uuid[] roles = getOutputRoles();
+        if (findEntry(roles, role) >= 0)
+            return false;
+        setOutputRoles((Uuid[]) appendEntry(roles, role, Uuid.class));
+        return true;
+    }
+
+    // remove guid of one output role, returns false if it is not there
+    public boolean removeOutputRole(Uuid role) throws BaseException {
+        Uuid[] roles = getOutputRoles();
+        int index = findEntry(roles, role);
+        if (index < 0)
+            return false;
+        setOutputRoles((Uuid[]) removeEntry(roles, index));
+        return true;
+    }
+
     // get output autoDelete
     public boolean getOutputAutoDelete() throws BaseException {
         return m_helper.getOutputAutoDelete();
@@ -287,6 +328,25 @@
     public void setCustomForms(Uuid[] uuids) throws BaseException {
         m_helper.setCustomForms(uuids);
         setModified();
+    }
+
+    // add guid of one custom form at the end, returns false if it is already there
+    public boolean addCustomForm(Uuid form) throws BaseException {
+        Uuid[] forms = getCustomForms();
+        if (findEntry(forms, form) >= 0)
+            return false;
+        setCustomForms((Uuid[]) appendEntry(forms, form, Uuid.class));
+        return true;
+    }
+
+    // remove guid of one custom form, returns false if it is not there
+    public boolean removeCustomForm(Uuid form) throws BaseException {
+        Uuid[] forms = getCustomForms();
+        int index = findEntry(forms, form);
+        if (index < 0)
+            return false;
+        setCustomForms((Uuid[]) removeEntry(forms, index));
+        return true;
     }
 
     // setShowParameterLists
@@ -322,6 +382,25 @@
     public void setJobCycles(JobCycle[] jobCycles) throws BaseException {
         m_helper.setJobCycles(jobCycles);
         setModified();
+    }
+
+    // add one job cycle at the end, returns false if it is already there
+    public boolean addJobCycle(JobCycle cycle) throws BaseException {
+        JobCycle[] cycles = getJobCycles();
+        if (findEntry(cycles, cycle) >= 0)
+            return false;
+        setJobCycles((JobCycle[]) appendEntry(cycles, cycle, JobCycle.class));
+        return true;
+    }
+
+    // remove one job cycle, returns false if it is not there
+    public boolean removeJobCycle(JobCycle cycle) throws BaseException {
+        JobCycle[] cycles = getJobCycles();
+        int index = findEntry(cycles, cycle);
+        if (index < 0)
+            return false;
+        setJobCycles((JobCycle[]) removeEntry(cycles, index));
+        return true;
     }
 
     // Function to return the index of any passed JobCycle
@@ -457,4 +536,30 @@
                                    "",
                                    0L);
     }
+
+    // index of the first entry equal to the given one, -1 if there is none or no array yet
+    private static int findEntry(Object[] entries, Object entry) {
+        return entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+    }
+
+    // copy of the array with the entry at the end; a null array counts as empty
+    private static Object[] appendEntry(Object[] entries, Object entry, Class type) {
+        int count = entries == null ? 0 : entries.length;
+        // The declared type is used because the given array may be null or of a narrower type.
+        Object[] result = (Object[]) Array.newInstance(type, count + 1);
+        if (count > 0)
+            System.arraycopy(entries, 0, result, 0, count);
+        result[count] = entry;
+        return result;
+    }
+
+    // copy of the array without the entry at the given index
+    private static Object[] removeEntry(Object[] entries, int index) {
+        int rest = entries.length - 1;
+        Object[] result = (Object[])
+            Array.newInstance(entries.getClass().getComponentType(), rest);
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, rest - index);
+        return result;
+    }
 }
